The install-flow tests only cover a first install from the app-info screen, one failed download there, and the happy path of the activation screen. Several paths that users hit are not exercised. An update can overwrite an older APK left in the cache. The download must use the APK URL from the database row and not some fixed file. A second try after a failed download must work. The activation screen must not start an install when the APK is missing or when no row exists. These paths need tests so that regressions in them are caught.

The test class starts a panel HTTP server rooted in a temporary folder. It writes a three-byte APK named f.apk and a small PNG there. Each InfoApp and Activation test seeds one row whose icon and APK URLs point at that server and then drives its screen, while the store test drives LojaActivity without seeding a row. Downloads finish off the main thread, so the tests poll with await. An install is recognised through the next started intent that Robolectric records.

Looking at what the tests actually pin down, infoAppInstallsPanelApk covers only the "Instalar" case with an empty cache. infoAppButtonsFollowInstalledStateAndUninstall checks that the button reads "Atualizar" when UPDATE_REQUIRED is true, but it never clicks it. So nothing shows that the update path downloads and installs at all. Nothing shows either that a previous APK sitting in the cache as PKG + ".apk" gets replaced. A download that silently reused a stale cached file would pass every current test.

The tests also cannot tell whether the activity downloads from the row's APK URL or from some fixed name. Every successful test uses the same file, f.apk, through the panel server. If the server is asked for exactly the row's URL and nothing else, that closes the gap. For that I need the server to answer on a path I choose, with bytes I choose, and to tell me how often it was asked.

The failure side is thin too. infoAppReportsFailedDownloadAndMissingRow stops once "Falha" appears, so it does not show that the screen can recover. A user who clicks again after a transient error should get the install. On the activation screen only success is covered: no test checks that a failing APK download or an unknown package leaves Activation without firing an install intent.

The server is a com.sun HttpServer returned by panel.PanelServer.start. I cannot change how PanelServer serves the folder, but HttpServer.createContext lets me add handlers. A request goes to the context with the longest matching path prefix, so a context registered for "/flaky.apk" takes that request ahead of the root context that serves the folder. I plan a small helper, serve, that registers such a context and returns an AtomicInteger of hits. Each request takes the next reply from a varargs list and keeps repeating the last one. A null reply becomes a 404 with no body (length -1), and a byte array becomes a 200 with exactly those bytes. The counter is taken with getAndIncrement at the start of the handler. That way the count is already set by the time the client has its response, and an assertion on the count after the download finishes cannot race with the increment.

The alternative that suggests itself is to drop more files into the temporary folder and use missing names for failures, as the existing failure test does with "missing.apk". That gives no request count, and it cannot answer differently on the second request, which is what a retry test needs. A custom context gives both and leaves the existing root handling untouched.

Negative checks also need a second helper. await polls until a condition holds, but "no install intent" has no positive moment to wait for. So settle runs the same idle-and-sleep loop for a fixed number of milliseconds without a condition. In the failing activation test I first await a positive signal: the 404 handler has been hit and the logo has decoded into a BitmapDrawable. Only after that do I settle briefly and assert that no started activity was recorded. That keeps the assertion from passing merely because the download had not run yet.

The new cases are these. infoAppUpdateReplacesStaleCachedApk seeds f.apk and installs PKG at 1.0, then starts InfoApp with UPDATE_REQUIRED true. Once the name shows, it writes four bytes {9, 9, 9, 9} into the activity's cache as PKG + ".apk". It then clicks "Atualizar", waits for the button to be enabled again, and expects the install intent and the file to hold {1, 2, 3}. Today that path is never exercised. With the new test, a download that kept the stale four bytes fails on assertArrayEquals. I write the stale file into a.getCacheDir() after the activity exists, which matches the directory the existing install test reads from.

infoAppDownloadsTheRowsApkUrl serves {7, 8} at "panel/app.apk" and seeds the row with that name. After a click it expects exactly one hit, an install intent, and {7, 8} in the cache. A download that ignored the row and fetched f.apk would leave {1, 2, 3} there, and the hit count would stay at 0.

infoAppRetriesAfterFailedDownload serves a 404 first and {4, 5, 6} afterwards at "flaky.apk". The first click must end in "Falha" with no intent, just as in the existing failure test. Then I wait for the button to be enabled again, which the install test already uses as the end of a download attempt, and click a second time. For the second attempt I wait on peekNextStartedActivity rather than on enabled state, because that does not depend on whether the click disables the button synchronously. After that I expect two hits, the install intent, and {4, 5, 6} cached.

For Activation, activationDoesNotInstallWhenApkDownloadFails serves only a 404 at "gone.apk". The icon still comes from f.png through the panel server, so the logo should still load while the APK fails. activationWithoutRowStartsNothing seeds the usual row, so the database is not empty from an earlier test, and starts Activation for "com.sem.linha", the same unknown package the InfoApp test uses. After settling it expects no started activity. I deliberately do not assert anything about the logo there, because the layout may give the ImageView a default drawable of any type.

The row helper already builds the APK URL as url + apk, and url ends with a slash. So passing "panel/app.apk" yields a request path of "/panel/app.apk", and the context is registered under "/" + name, which matches. The hits counter is a local that the lambdas only read through its reference, so it is effectively final.

The class comment at the top says every test uses files in the folder and that installs are checked through started intents. That stays true, but it should also mention the extra handlers and the fixed-time settling, so I extend it. The helper needs java.util.concurrent.atomic.AtomicInteger, which is the only new import. No existing assertion is dropped or loosened. Every current test keeps its checks and timing, and the new handlers live only on paths the old tests never request.

Each test gets a server from setUp and loses it in tearDown through server.stop(0), so the contexts a test adds go away with that server. With port 0 each run binds a fresh port, so the handlers cannot leak between tests.

@@ -5,7 +5,9 @@
  * APK URLs point at the server, then launches an activity with the APP_ID and UPDATE_REQUIRED
  * extras. Downloads and database reads finish off the main thread, so the tests poll with await,
  * which also drains the main looper so that posted UI updates land. An install is checked through
- * the next started intent that Robolectric records.
+ * the next started intent that Robolectric records. Some tests also register their own handlers on
+ * the server, which count requests and can answer 404 before serving bytes. Checks that nothing was
+ * started run the looper for a fixed time with settle after a positive signal has been awaited.
  */
 package com.selreno.mlauncher.activity;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Serves "/" + name from its own handler. Request n gets replies[n], and the last reply repeats
+     * after that. A null reply is a 404 with no body. The returned counter goes up as each request
+     * arrives, before its response is sent, so it is final once the client has the response.
+     */
+    private AtomicInteger serve(String name, byte[]... replies) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/" + name, ex -> {
+            byte[] body = replies[Math.min(hits.getAndIncrement(), replies.length - 1)];
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        return hits;
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round runs pending main-looper tasks posted by background
      * work, then sleeps 5 ms so that work can progress.
      */
@@ -115,6 +138,18 @@
     }
 
     /**
+     * Runs the same idle-and-sleep rounds as await for a fixed time, so work that should not happen
+     * gets the chance to show up before a negative check.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. A null pkg stores a null APP_ID
      * extra.
      */
@@ -167,6 +202,41 @@
         await(() -> a.findViewById(R.id.btnAction).isEnabled());
         assertInstallStarted(a);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(a.getCacheDir(), PKG + ".apk").toPath()));
+    }
+
+    /**
+     * With the package installed and UPDATE_REQUIRED true, a click on "Atualizar" downloads the
+     * panel APK over an older copy left in the cache and then fires the install intent.
+     */
+    @Test
+    public void infoAppUpdateReplacesStaleCachedApk() throws Exception {
+        row("f.apk");
+        installPkg();
+        InfoApp a = start(InfoApp.class, PKG, true);
+        await(() -> text(a, R.id.infoName).equals("Filmes"));
+        assertEquals("Atualizar", text(a, R.id.btnAction));
+        File cached = new File(a.getCacheDir(), PKG + ".apk");
+        Files.write(cached.toPath(), new byte[]{9, 9, 9, 9});
+        a.findViewById(R.id.btnAction).performClick();
+        await(() -> a.findViewById(R.id.btnAction).isEnabled());
+        assertInstallStarted(a);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
+    }
+
+    /**
+     * The download asks the server for exactly the row's APK URL, once, and caches what it got.
+     */
+    @Test
+    public void infoAppDownloadsTheRowsApkUrl() throws Exception {
+        AtomicInteger hits = serve("panel/app.apk", new byte[]{7, 8});
+        row("panel/app.apk");
+        InfoApp a = start(InfoApp.class, PKG, false);
+        await(() -> text(a, R.id.infoName).equals("Filmes"));
+        a.findViewById(R.id.btnAction).performClick();
+        await(() -> a.findViewById(R.id.btnAction).isEnabled());
+        assertEquals(1, hits.get());
+        assertInstallStarted(a);
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(a.getCacheDir(), PKG + ".apk").toPath()));
     }
 
     /**
@@ -206,6 +276,27 @@
         await(() -> text(b, R.id.infoStatus).contains("não encontrado"));
     }
 
+    /**
+     * The first request answers 404 and leads to "Falha" with no install intent. A second click
+     * asks again, gets the bytes and installs them.
+     */
+    @Test
+    public void infoAppRetriesAfterFailedDownload() throws Exception {
+        AtomicInteger hits = serve("flaky.apk", null, new byte[]{4, 5, 6});
+        row("flaky.apk");
+        InfoApp a = start(InfoApp.class, PKG, false);
+        await(() -> text(a, R.id.infoName).equals("Filmes"));
+        a.findViewById(R.id.btnAction).performClick();
+        await(() -> text(a, R.id.infoStatus).contains("Falha"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        await(() -> a.findViewById(R.id.btnAction).isEnabled());
+        a.findViewById(R.id.btnAction).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(2, hits.get());
+        assertInstallStarted(a);
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(a.getCacheDir(), PKG + ".apk").toPath()));
+    }
+
     @Test
     public void activationDownloadsApkAndLogo() throws Exception {
         row("f.apk");
@@ -215,6 +306,33 @@
         // before checking.
         await(() -> logo.getDrawable() instanceof BitmapDrawable && shadowOf(a).peekNextStartedActivity() != null);
         assertInstallStarted(a);
+    }
+
+    /**
+     * The logo still loads while the APK request answers 404, and no install intent follows.
+     */
+    @Test
+    public void activationDoesNotInstallWhenApkDownloadFails() throws Exception {
+        AtomicInteger hits = serve("gone.apk", (byte[]) null);
+        row("gone.apk");
+        Activation a = start(Activation.class, PKG, false);
+        ImageView logo = a.findViewById(R.id.activationLogo);
+        // Waiting for the request and the logo first means the negative check below cannot pass
+        // just because the download had not run yet.
+        await(() -> hits.get() > 0 && logo.getDrawable() instanceof BitmapDrawable);
+        settle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A package with no row gives the activation screen nothing to download, so nothing starts.
+     */
+    @Test
+    public void activationWithoutRowStartsNothing() throws Exception {
+        row("f.apk");
+        Activation a = start(Activation.class, "com.sem.linha", false);
+        settle(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
